In the work-sector picker, the label changes while the wheel is still scrolling, so cancel or a tap outside does not undo the change. Each time the picker opens, it also starts at the first sector rather than the current one. Only confirm should change the work sector, and the picker should reopen at the sector already chosen, so that cancelling or confirming without scrolling keeps the previous choice.

Today, initView attaches a scrolling listener to mPickerView that writes picker.getContentByCurrValue() into tv_work on every value change. The confirm button in showmPopupWindow only dismisses the popup. The cancel button does the same, which is why the existing comment says both buttons keep whatever was last shown. The popup therefore has no real cancel: the choice is committed the moment the wheel moves. Because showmPopupWindow inflates a fresh picker every time, the wheel also opens at its default value and not at the sector already in tv_work.

I want only confirm to commit. The smallest coherent fix is to drop the scrolling listener and have the confirm click write mPickerView.getContentByCurrValue() into tv_work before dismissing. Cancel keeps its plain dismiss, and an outside tap keeps the old text too.

That fix alone would cause a new problem. If the user reopens the picker and presses confirm without scrolling, the first sector would overwrite their earlier pick. So after setDisplayedValues, initView should look up the current tv_work text in workNames. On a match, it calls mPickerView.setValue(mPickerView.getMinValue() + i). Using the offset from getMinValue rather than assuming the values start at 0 keeps this correct however the picker numbers its entries. I considered saving tv_work's text when the popup opens and restoring it on cancel. That would keep the live preview, but outside-tap dismissal would still need the same restore, and confirm-to-commit is the clearer rule.

Edge cases: before anything is chosen, tv_work probably holds a placeholder or is empty. Then no entry matches, the wheel stays at its default, and confirm writes that entry, which is what the user sees centred. A text that matches no name in R.array.work behaves the same way. The unused local list in initView stays as it is; it plays no part in what is displayed. The Javadoc on initView and the comment on the confirm button both describe live mirroring, so both have to be rewritten. The field comment on mPopupWindow stays true. A test should open the picker, scroll, press cancel and check that tv_work is unchanged. It should then scroll, press confirm and check that tv_work holds the centred name. Finally it should reopen the picker and check that the wheel is centred on that same name.

Example: suppose tv_work reads "制造业" and the user scrolls two rows and cancels. Under the present lines, tv_work ends up showing the entry two rows along. Under the new lines it still reads "制造业". Second example: with "教育" already chosen, the user reopens and confirms straight away. Today the wheel starts at its default position, and the very first scroll callback overwrites the label; without scrolling, the label stays, but the wheel shows the wrong entry. With the change, the wheel opens on "教育" and confirm writes "教育" again, provided that name appears in R.array.work.

@@ -221,16 +221,17 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the popup: tv_work was already updated while the picker scrolled, so
-                // confirm and cancel both keep whatever was last shown.
+                // Only confirm writes the centred sector into tv_work; cancel and an outside tap
+                // leave the previous pick as it was.
+                tv_work.setText(mPickerView.getContentByCurrValue());
                 mPopupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Loads the sector names into the picker and mirrors the centred value into tv_work during
-     * scrolling.
+     * Loads the sector names into the picker and centres it on the sector already shown in
+     * tv_work, if any; tv_work itself is only written on confirm.
      */
     private void initView() {
         ArrayList<String> list = new ArrayList<String>() {{
@@ -259,14 +260,15 @@
         String[] workNames = getResources().getStringArray(R.array.work);
         mPickerView.setDividerColor(getResources().getColor(R.color.text_bottom));
         mPickerView.setDisplayedValues(workNames, true);
-        mPickerView.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
-            @Override
-            public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
-                // Fires on every change while scrolling, so tv_work follows the wheel live rather
-                // than waiting for a confirm tap.
-                tv_work.setText(picker.getContentByCurrValue());
-            }
-        });
+        // Reopen at the current pick, so confirming without scrolling keeps it instead of
+        // replacing it with the first sector; with no match the wheel stays at its default.
+        String currentWork = tv_work.getText().toString();
+        for (int i = 0; i < workNames.length; i++) {
+            if (workNames[i].equals(currentWork)) {
+                mPickerView.setValue(mPickerView.getMinValue() + i);
+                break;
+            }
+        }
     }
     /**
      * Shows a bottom popup with five education options, dims this window while it is open, and
